The tow-request test only covers the happy path: every field filled, the confirmation box ticked, the order stored and one tow taken off the card. Nothing checks what happens when someone fills in the whole form but leaves that box unticked, so a regression that sends the request anyway, or spends a tow on it, would pass unnoticed. Add a case for the unticked submission that shows the screen stays open, no rescue order is stored and the card keeps its tows. Both cases should fill the form the same way so they cannot drift apart.

Today the file has one test, towRequestWithPhotosUsesOneTow. It opens the benefits screen and taps the trailer entry. It builds TrailerActivity from the started intent and fills the form: the type sheet's second entry, a description, a car model, four photos and two places. Then it ticks trailer_cb, taps submit, waits for the screen to finish, and checks the stored order and the card's remaining tows. The only thing that stands between a filled form and a sent request is trailer_cb, and the test always ticks it. The other branch, submitting with the box unticked, is never exercised.

That branch matters. The box is probably a consent the user must give before a tow is booked, and a tow costs the member one of the card's limited uses. The card goes to "1" after one request, so it probably started at 2. If the screen ever stopped honouring the box, a user who never agreed would lose a tow, and the current test would still pass.

I want a second test that takes the same route into the screen and fills every field the same way. It leaves the box unticked, taps submit, and checks three things. The activity is not finishing. The server holds as many rescue orders as it did just before the tap. The card's accident value is unchanged.

To keep both tests filling the form identically, I move the filling steps out of the first test into a private static helper, fillRequest(TrailerActivity). It holds the type pick, the two text fields, the four takePhoto calls and the two pickPlace calls, in today's order. The first test then calls it where those lines stood, and the checkbox tick, submit and wait stay in the test. Copying the block instead would let the two tests drift: a later change to a field in one would quietly leave the negative test submitting a form that fails for another reason. The negative test would then pass for the wrong cause. The helper is private and keeps takePhoto and pickPlace untouched, so the calls that pass a Supplier to TrailerActivityTest.takePhoto from ApplyActivityTest compile and behave exactly as now.

The lambdas inside the helper, such as () -> trailer.imageUrl1, capture the method parameter rather than a local of the test. The parameter is effectively final, so the Supplier still reads the path only after the tap, as the header comment promises.

For the state checks I add two small instance methods. rescueOrderCount() reads memberRescueOrders from server.state() and returns 0 if the array is absent. The stub server probably does not create that array until the first order arrives, and getAsJsonArray returns null for a missing key, so a bare .size() would throw. cardTows() returns the accident string of the first memberCards entry, the same expression the first test asserts on today. I make them instance methods, not static, because server is used from an instance method and may well be an instance field of ServerTest. The first test's last assertion becomes assertEquals("1", cardTows()): same key, same expected string, so nothing about the check loosens.

The negative test records ordersBefore and towsBefore just before the tap instead of assuming fixed numbers like 0 and "2". That keeps it independent of whatever the stub server seeds and of test order. It sets the box to false explicitly rather than relying on the layout's default, so the test states its own precondition.

The hard part of a negative test is timing: I cannot wait for something that should never happen. The first test uses waitFor(trailer::isFinishing), which fits a positive outcome only. In the new test I run everything the tap posted to the main thread with shadowOf(Looper.getMainLooper()).idle() before asserting. The consent check is probably local, a toast and an early return in the click handler, so idling the looper is enough to see its full effect. If the screen instead fired a request on a background thread, this test could miss a late write. That risk is no worse than having no check at all, and a local check is far more likely for a plain checkbox. The shadowOf overload for Looper comes from the same Shadows class the file already imports statically, so it needs only android.os.Looper.

Take the unticked case as an example. Say the server holds no orders and the card shows "2". Today no test covers this input, so a build that ignores the box would pass the suite. It would book the tow, finish the screen, store one order and leave "1" on the card. Under the new test, ordersBefore is 0 and towsBefore is "2". After the tap and the idle, a correct screen is still open, rescueOrderCount() is 0 and cardTows() is "2", so all three assertions hold. The faulty build would fail on isFinishing, or on the order count going to 1 once the request lands.

For the ticked case nothing changes in behaviour. fillRequest performs the same clicks and text entries in the same order. Then the box is ticked and the screen finishes, the first order has type "3", address "示例汽修厂" and four photos, and cardTows() is "1".

The new assertion needs assertFalse alongside assertEquals in the static imports, and JsonArray from Gson for rescueOrderCount; JsonObject is already imported. The header comment describes what the test does, so I extend it to name the second case, saying that it leaves the box unticked and finds nothing stored or used. Otherwise it would describe only half the file. The comment inside the first test about each photo needing its own slot moves into the helper next to the takePhoto calls. It still reads true there because the first test still asserts four photos.

I am not changing the first test's assertions, the order of its steps, the result hand-off to the benefits screen, or takePhoto and pickPlace. The new test does not hand any result back to MemberPowerActivity, since an unfinished screen has none to give. Checking power.accident there would therefore prove nothing.

@@ -1,17 +1,20 @@
 /*
  * Submits a tow request from the benefits screen. takePhoto fills each photo slot by writing a
  * bundled image to the path the screen chose, and pickPlace returns a place the way the address
- * search does. The test then checks the stored order and the tow count left on the card. Each path
+ * search does. The first test checks the stored order and the tow count left on the card; the
+ * second leaves the confirmation box unticked and checks that nothing is stored or used. Each path
  * is passed as a Supplier so that it is read only after the tap, once the screen has set it.
  */
 package com.brilator.sgycl.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.brilator.sgycl.R;
 import com.brilator.sgycl.ServerTest;
 import com.brilator.sgycl.entity.LocationPoint;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -65,16 +69,8 @@
         shadowOf(trailer).receiveResult(search, 200, new Intent().putExtra("KEY", point));
     }
 
-    /** A tow request with four photos is stored with its photos and takes one tow off the card. */
-    @Test
-    public void towRequestWithPhotosUsesOneTow() throws Exception {
-        MemberPowerActivity power = MemberPowerActivityTest.openBenefits();
-        power.findViewById(R.id.member_power_ll_trailer).performClick();
-        // The same intent builds TrailerActivity and later carries its result back to the benefits
-        // screen.
-        Intent intent = shadowOf(power).getNextStartedActivity();
-        TrailerActivity trailer = Robolectric.buildActivity(TrailerActivity.class, intent).setup().get();
-
+    /** Fills every field of the tow request except the confirmation box. */
+    private static void fillRequest(TrailerActivity trailer) throws Exception {
         // Opens the rescue type sheet and chooses its second entry.
         trailer.findViewById(R.id.trailer_tv_type).performClick();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
@@ -87,6 +83,30 @@
         takePhoto(trailer, R.id.trailer_iv_4, () -> trailer.imageUrl4);
         pickPlace(trailer, R.id.trailer_tv_myAddress, "北京市东城区");
         pickPlace(trailer, R.id.trailer_tv_targetAddress, "示例汽修厂");
+    }
+
+    /** Number of rescue orders the server holds, 0 while none has been stored. */
+    private int rescueOrderCount() {
+        JsonArray orders = server.state().getAsJsonArray("memberRescueOrders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** Tows left on the first card, as the server stores them. */
+    private String cardTows() {
+        return server.state().getAsJsonArray("memberCards").get(0).getAsJsonObject().get("accident").getAsString();
+    }
+
+    /** A tow request with four photos is stored with its photos and takes one tow off the card. */
+    @Test
+    public void towRequestWithPhotosUsesOneTow() throws Exception {
+        MemberPowerActivity power = MemberPowerActivityTest.openBenefits();
+        power.findViewById(R.id.member_power_ll_trailer).performClick();
+        // The same intent builds TrailerActivity and later carries its result back to the benefits
+        // screen.
+        Intent intent = shadowOf(power).getNextStartedActivity();
+        TrailerActivity trailer = Robolectric.buildActivity(TrailerActivity.class, intent).setup().get();
+
+        fillRequest(trailer);
         ((CheckBox) trailer.findViewById(R.id.trailer_cb)).setChecked(true);
         trailer.findViewById(R.id.trailer_tv_submit).performClick();
         waitFor(trailer::isFinishing);
@@ -101,6 +121,27 @@
         // The stored address is the target place, not the user's own position.
         assertEquals("示例汽修厂", order.get("address").getAsString());
         assertEquals(4, order.getAsJsonArray("photos").size());
-        assertEquals("1", server.state().getAsJsonArray("memberCards").get(0).getAsJsonObject().get("accident").getAsString());
+        assertEquals("1", cardTows());
+    }
+
+    /** Without the confirmation box ticked the request stays on screen and uses no tow. */
+    @Test
+    public void towRequestWithoutConfirmationIsNotSent() throws Exception {
+        MemberPowerActivity power = MemberPowerActivityTest.openBenefits();
+        power.findViewById(R.id.member_power_ll_trailer).performClick();
+        Intent intent = shadowOf(power).getNextStartedActivity();
+        TrailerActivity trailer = Robolectric.buildActivity(TrailerActivity.class, intent).setup().get();
+
+        fillRequest(trailer);
+        ((CheckBox) trailer.findViewById(R.id.trailer_cb)).setChecked(false);
+        int ordersBefore = rescueOrderCount();
+        String towsBefore = cardTows();
+        trailer.findViewById(R.id.trailer_tv_submit).performClick();
+        // Runs whatever the tap posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(trailer.isFinishing());
+        assertEquals(ordersBefore, rescueOrderCount());
+        assertEquals(towsBefore, cardTows());
     }
 }
